Keyless entry depends on the location permission being set to "始终允许", but the Bluetooth key settings screen never tells the user which level is granted. The permission row only opens system settings, and keyless entry can be switched on without any hint that location access is insufficient.

The row should show the current location access level and stay correct after the user returns from settings. When keyless entry is switched on without full access, the user should be told what is missing and offered a way to settings. The wallet upgrade offer must still follow, whichever choice the user makes.

The screen has a row for the location permission, and its click handler does one thing: it opens the app details page through BleControlUtils.getAppDetailsSettingsIntent. The field tvPermissionStatus already resolves the status TextView next to that row, but neither the row's handler nor onResume writes anything to it. A user who wants to know whether the permission is right has to leave the app and look.

The gap matters most when keyless entry is switched on. After the notice dialog is confirmed, the listener dismisses it and goes straight to the wallet check. If RongYaoManager reports support, macStr is non-empty and that MAC is not registered, showAutoUnlockUpgradeDialog runs. Location access is not consulted at any point in that listener, so the switch looks fully on even when the app holds no location permission at all.

I need one classification that both the row and the switch can use, so that they never disagree. Four levels cover what the platform can report: no location permission, approximate only, precise but only while the app is in use, and precise all the time. I make this a private enum, LocationAccess, with the row text as a property. A boolean would be shorter, but it would leave the prompt unable to say which setting the user has to change.

The order of the checks decides the result in mixed cases. If neither fine nor coarse location is granted, the level is DENIED. If only coarse is granted, the level is APPROXIMATE, whether or not background access is present, because precision has to be fixed in either case. Only when fine location is granted does the background permission decide between WHILE_IN_USE and ALWAYS.

ACCESS_BACKGROUND_LOCATION only exists from Android 10, API level 29. On an older system, asking for it would report it as denied, and every user there would be told to choose an option that their settings page does not have. So below Build.VERSION_CODES.Q I treat background access as included in the foreground grant. On Android 10 and later the permission has to be declared in the manifest. It probably is, since users are meant to choose "始终允许", but this is worth checking before release.

For the query itself I use packageManager.checkPermission with the app's own packageName. Context.checkSelfPermission would need API level 23 or a compatibility helper, whereas the PackageManager call works on every level and needs no version guard. On systems before runtime permissions it reports permissions granted at installation, which gives the right answer there too.

The row is refreshed in onResume, next to refreshKeyViews. That covers the first display, because onResume follows onCreate, and it also covers the return from the settings page, which is when the value is most likely to have changed. Setting the text in initView instead would leave it stale after exactly the action that the row invites. No separate listener is needed.

The harder part is the order of the dialogs. Confirming the notice can already lead to the wallet upgrade dialog, and showing a location prompt at the same moment would put two dialogs on top of each other. I therefore let the location prompt come first and start the wallet offer only once the prompt is answered. When the level is ALWAYS, the listener goes directly to the wallet offer, so a correctly configured user sees the same sequence as today.

Moving the wallet conditions into offerWalletUpgrade keeps them identical in all three places that now need them: the direct path, the prompt's "忽略" button, and the return from settings. The three conditions stay as they are: support, a non-empty MAC and no existing registration. An empty or null MAC still skips the offer.

If the user chooses "去设置", the offer cannot be shown at once, because the settings page is about to cover the activity. Dropping it would mean that users who fix their permission lose an offer that users who ignore the prompt still get. So I set walletOfferPending before opening settings, and onResume clears it and makes the offer. Clearing it before the call means that later resumes do not repeat the offer.

Take a phone on API level 30 with fine and coarse location granted, background access denied and an unregistered MAC on a supported device. Under the present lines, confirming the notice opens the wallet dialog immediately and the row's handler gives no status. Under the new lines the row reads "仅使用期间允许", and confirming the notice opens the location prompt. Either button then leads to the wallet dialog, at once for "忽略" and on the next onResume for "去设置".

Now take API level 28 with fine location granted. readLocationAccess skips the background query, returns ALWAYS, and the row reads "始终允许". Confirming the notice goes directly to offerWalletUpgrade, which matches the present behaviour. With coarse location alone on API level 31, the row reads "仅大致位置" and the prompt asks for precise location as well as "始终允许".

There are limits that I accept. If the user comes back from settings without changing anything, I do not prompt again; the row shows the level, and the prompt returns the next time the switch is turned on. Android may also kill the process when a permission is revoked in settings, which loses walletOfferPending. The offer is then skipped once, which is harmless and not worth saved instance state. I also do not block the switch, because keyless entry may still work in part and the choice belongs to the user.

Tests should pin the classification for each combination of fine, coarse and background grants, with API level 28 and 29 as the boundary. They should also check that the ALWAYS path reaches the wallet offer without a prompt, that "忽略" makes the offer straight away, and that "去设置" makes it exactly once after resuming. A final case should change the permission between two resumes and expect the row text to follow.

@@ -1,6 +1,7 @@
 /*
  * Implements the Bluetooth car key settings screen, where the user toggles keyless entry and its
- * vibration option, deletes the key, opens permission settings and adds the key to an external
+ * vibration option, deletes the key, sees the current location access level, opens permission
+ * settings and adds the key to an external
  * wallet app through RongYaoManager. Toggle states are stored in SPHelper under keys suffixed with
  * the current car's VIN, and the views are rebuilt from those values in initView, refreshKeyViews
  * and refreshRongYaoVisibility. EventBus events update the key views while the activity is
@@ -9,9 +10,12 @@
  */
 package com.jalrabex.bqsdk
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -105,6 +109,12 @@
     }
 
     /**
+     * Set when the user leaves for the permission settings from the location prompt, so that
+     * onResume can make the wallet offer that would otherwise have followed the prompt.
+     */
+    private var walletOfferPending = false
+
+    /**
      * Runs on the main thread, and only while the activity is registered between onCreate and
      * onDestroy; it rebuilds the key views after a key is downloaded.
      */
@@ -203,7 +213,8 @@
             groupBleVibrate.visibility = View.GONE
         }
         // One tap flips the switch, saves the flag, may push the command to the car, and then
-        // either offers the wallet upgrade (on) or removes the wallet registration (off).
+        // either checks location access and offers the wallet upgrade (on) or removes the wallet
+        // registration (off).
         sbtBleSense.setOnClickListener {
             if (!ClickUtils.isFastClick(sbtBleSense, 500L)) {
                 sbtBleSense.isSelected = !sbtBleSense.isSelected
@@ -251,13 +262,14 @@
                             showSenseOpenDialog(object : TitledSingleButtonDialog.OnDialogClickListener {
                                 override fun onClick(baseDialogFragment: BaseDialogFragment?, i: Int) {
                                     baseDialogFragment?.dismiss()
-                                    if (RongYaoManager.instance().isSupportRY) {
-                                        // The upgrade is offered only when a MAC is known and the
-                                        // wallet does not already hold a registration for it; an
-                                        // empty or null MAC skips the offer.
-                                        if (!TextUtils.isEmpty(macStr) && !RongYaoManager.instance().isMacRegister(macStr)) {
-                                            showAutoUnlockUpgradeDialog()
-                                        }
+                                    // The location prompt comes before the wallet offer, so the
+                                    // two dialogs never stack; the prompt makes the offer itself
+                                    // once it is answered.
+                                    val access = readLocationAccess()
+                                    if (access == LocationAccess.ALWAYS) {
+                                        offerWalletUpgrade()
+                                    } else {
+                                        showLocationAccessDialog(access)
                                     }
                                 }
                             })
@@ -286,10 +298,9 @@
         findViewById<TextView>(R.id.tv_key_reset).setOnClickListener {
             showDeleteKeyDialog()
         }
-        val locationPermission = findViewById<View>(R.id.ll_location_permission)
-        locationPermission.setOnClickListener {
-            if (!ClickUtils.isFastClick(locationPermission, 500L)) {
-                mContext.startActivity(BleControlUtils.getAppDetailsSettingsIntent(mContext))
+        llLocationPermission.setOnClickListener {
+            if (!ClickUtils.isFastClick(llLocationPermission, 500L)) {
+                openPermissionSettings()
             }
         }
         btn_clear_vkey.setOnClickListener {
@@ -510,6 +521,13 @@
         // Runs on every return to the screen, so the key views and the sense switch are rebuilt
         // from the current key info and preferences.
         refreshKeyViews()
+        // The permission may have been changed in the system settings while the screen was away.
+        tvPermissionStatus.text = readLocationAccess().label
+        // Cleared before the offer is made, so later resumes do not repeat it.
+        if (walletOfferPending) {
+            walletOfferPending = false
+            offerWalletUpgrade()
+        }
     }
 
     override fun setStatusBar() {
@@ -556,6 +574,85 @@
         SingleButtonDialog(builder).show()
     }
 
+    /**
+     * How much location access the app holds, from none up to what keyless entry needs. The label
+     * is the text shown on the permission row.
+     */
+    private enum class LocationAccess(val label: String) {
+        DENIED("未授权"),
+        APPROXIMATE("仅大致位置"),
+        WHILE_IN_USE("仅使用期间允许"),
+        ALWAYS("始终允许")
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Missing precision is reported before missing background access, so APPROXIMATE is returned
+     * whether or not the background permission is granted.
+     */
+    private fun readLocationAccess(): LocationAccess {
+        val fine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Before Android 10 there is no separate background permission; the foreground grant
+        // already covers it.
+        val background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return when {
+            !fine && !coarse -> LocationAccess.DENIED
+            !fine -> LocationAccess.APPROXIMATE
+            !background -> LocationAccess.WHILE_IN_USE
+            else -> LocationAccess.ALWAYS
+        }
+    }
+
+    private fun openPermissionSettings() {
+        mContext.startActivity(BleControlUtils.getAppDetailsSettingsIntent(mContext))
+    }
+
+    /**
+     * Tells the user which part of the location access is missing. Both buttons lead on to the
+     * wallet offer: at once when the prompt is ignored, or from onResume after the settings page.
+     */
+    private fun showLocationAccessDialog(access: LocationAccess) {
+        val message = when (access) {
+            LocationAccess.DENIED ->
+                "当前未授予定位权限，无法判断手机与车辆位置，自动解闭锁功能可能无法使用。请前往设置，将定位权限设为“始终允许”。"
+            LocationAccess.APPROXIMATE ->
+                "当前仅授予大致位置，自动解闭锁功能可能不稳定。请前往设置，开启精确位置，并将定位权限设为“始终允许”。"
+            else ->
+                "当前定位权限仅在使用期间允许，APP在后台时自动解闭锁功能可能失效。请前往设置，将定位权限设为“始终允许”。"
+        }
+        TitledTwoButtonDialog.Builder(mContext)
+            .setCancelOnTouchOutSide(false)
+            .setGravity(Gravity.START)
+            .setTitle("定位权限未完全开启")
+            .setMessage(message)
+            .setNegativeButton("忽略") { dialog: BaseDialogFragment, _: Int ->
+                dialog.dismiss()
+                offerWalletUpgrade()
+            }
+            .setPositiveButton("去设置") { dialog: BaseDialogFragment, _: Int ->
+                dialog.dismiss()
+                walletOfferPending = true
+                openPermissionSettings()
+            }.show()
+    }
+
+    /**
+     * The upgrade is offered only when the integration is supported, a MAC is known and the wallet
+     * does not already hold a registration for it; an empty or null MAC skips the offer.
+     */
+    private fun offerWalletUpgrade() {
+        if (RongYaoManager.instance().isSupportRY) {
+            if (!TextUtils.isEmpty(macStr) && !RongYaoManager.instance().isMacRegister(macStr)) {
+                showAutoUnlockUpgradeDialog()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
